When a track download fails, the progress dialog just closes and the user has to find the row and tap again, even if the failure was a brief network hiccup. A failed download should start over by itself, up to two more times, with the dialog staying open and its progress going back to zero. If it succeeds, the user should get whatever the original tap asked for. If there is no network at the moment of failure, show the usual no-network message and stop. Cancelling the dialog must never lead to another attempt.

The weak spot is the ERROR branch of refreshMusicDownloadState. It makes a single call, resetDownloadState, which sets downloadingMusic to null and downloadAction to 0 and puts away the progress dialog if it is added. The user who tapped the shoot or action button is left with a list and no explanation, and what they asked for is forgotten. A single dropped connection costs as much as a permanently broken link.

The class already hints at the missing behaviour. There is a downloadRetryCount field, initialised to 0, right beside downloadingMusic and downloadAction, and neither click path nor the error branch touches it. That is the natural place to keep the count, so I give it a meaning and put a limit next to it, MAX_DOWNLOAD_RETRY, with the value 2. Counting the first try, a tap then leads to at most three attempts.

Take a track tapped through the action button, so downloadAction is 1, which fails with musicProgress at 45. Today the error branch clears the tracking at once and the dialog goes away. With the new lines and a working network, retryDownload raises the count from 0 to 1, marks the entry DOWNLOADING again, sets musicProgress to 0, puts the dialog back to 0 and calls startDownloadMusic. A second failure takes the count to 2 and starts the last attempt. A third failure finds the count at the limit, retryDownload returns false, and resetDownloadState runs exactly as it does now.

Now take the shoot button, where downloadAction is 2, with one failure followed by success. Today the later success can only come from a fresh tap. Under the new lines downloadingMusic and downloadAction survive the failure, so the FINISH event for the same id still matches, and the clip event is posted as if nothing had gone wrong. This is why the retry belongs in the error branch and must come before the reset: once the reset has run, the purpose of the tap is gone.

I considered retrying inside the music service behind startDownloadMusic. That would affect every screen that downloads through it, and some of those probably have no dialog to keep open. This adapter knows that a user is waiting on one particular track and what to do with it afterwards, so the decision sits better here. I also considered a pause between attempts, but the user is sitting behind a loading dialog, and two immediate retries are bounded enough not to need a timer that would have to be cancelled as well.

The network check comes first in retryDownload, ahead of the count. checkNetwork already guards the click paths and shows its own toast when there is no connection, so someone who goes offline halfway gets a reason, whichever attempt fails, and no attempt is wasted. This is a visible change, because the error branch says nothing at present. When the network is fine but all attempts fail, the dialog still closes silently; a message for that case would need a new string resource, which I leave out of this work.

Cancelling needs care. The onCancel handler currently calls cancelDownload(downloadingMusic) and only afterwards resetDownloadState. If cancelling the request delivers an ERROR event synchronously, the tracking is still in place at that moment. Today that is harmless, because the branch merely resets. With retries it would restart the very download the user has just cancelled. So I take the entry into a local, reset the tracking first, and cancel second. Any event caused by the cancel then finds downloadingMusic null and is ignored.

A synchronous failure also matters for the retry itself. If startDownloadMusic reports an error before it returns, refreshMusicDownloadState is entered again from inside retryDownload. Because the count goes up before the start, that nesting ends at the limit and cannot recurse forever. The innermost call does the reset, and the outer calls return true and do nothing more. The info local also keeps retryDownload from reading a field that such a nested reset may have cleared.

The two click handlers repeat the same four statements with a different action number, and both now need the count to begin at zero. I fold them into startTrackedDownload, which takes the entry and the action and keeps the present order: start the download, record the tracking, show the dialog. resetDownloadState clears the count too, so all three tracking fields are set together and cleared together. MusicFeaturedFragment works through methods such as setMusicList, refreshItemView and onDestroy, and none of those changes its signature.

The retry works on downloadingMusic and not on the event's object. The DOWNLOADING branch also updates the dialog for the tracked download, and a cancel acts on that entry, so its state and progress have to be right. If the service posts the same instance, the two are one object and nothing differs. Writing the state through updateCacheMusicInfoState keeps the service's cache from holding on to the error while a new attempt is running.

Two things about the service still have to be checked. It should have let go of the failed request before it posts the event, otherwise an immediate restart might be swallowed as a duplicate. It should also post one ERROR per failure, since a doubled event would use up two attempts at once. Neither can cause an endless loop, because the limit holds regardless. Cancelling by a second tap is a separate path, but the open dialog probably keeps that tap from reaching the row.

Tests should drive refreshMusicDownloadState with a fake service. Three ERROR events should give two further startDownloadMusic calls and then cleared tracking. ERROR followed by FINISH should carry out action 1 or action 2 according to the tap. ERROR without a network should start nothing and show the toast. A cancel whose request reports ERROR straight away should start nothing either. A new tap after an exhausted download should again have both retries available, which pins the count being reset.

@@ -4,9 +4,9 @@
  * after clipping it. Row clicks change the shared MusicStoreInfoData objects (playState, state,
  * prepareState, isCollected) and then ask the adapter to rebind; bus events subscribed in the
  * constructor update the same objects from outside. One download at a time is tracked through
- * downloadingMusic and downloadAction, and the progress dialog reflects it until the finish, error
- * or cancel path resets them. The beat-config loads and the clip job are kept in a disposable
- * container that onDestroy disposes along with the bus subscription.
+ * downloadingMusic and downloadAction, and the progress dialog reflects it until it finishes, is
+ * cancelled, or fails with no retry left. The beat-config loads and the clip job are kept in a
+ * disposable container that onDestroy disposes along with the bus subscription.
  */
 package gs.template.list.music.ui;
 
@@ -96,6 +96,16 @@
      */
     private MusicStoreInfoData downloadingMusic;
     private int downloadAction; // 1 = action button, 2 = shoot button
+
+    /**
+     * How many times a failed download is started over before it is given up, not counting the
+     * first attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    /**
+     * Retries already used by the tracked download; every new click starts again from 0.
+     */
     private int downloadRetryCount = 0;
 
     /**
@@ -307,12 +317,9 @@
                         // DOWNLOADING; on false it has cancelled a running download and no new one
                         // starts.
                         if (toggleDownload(viewHolder, info)) {
-                            Axis.Companion.getService(IMusicStoreCore.class).startDownloadMusic(info, false);
-                            downloadingMusic = info;
                             // Action 2 makes refreshMusicDownloadState post a clip event once this
                             // download finishes.
-                            downloadAction = 2;
-                            showDownloadDialog();
+                            startTrackedDownload(info, 2);
                         }
                     }
                 }
@@ -382,10 +389,7 @@
                             return;
                         }
                         if (toggleDownload(viewHolder, info)) {
-                            Axis.Companion.getService(IMusicStoreCore.class).startDownloadMusic(info, false);
-                            downloadingMusic = info;
-                            downloadAction = 1;
-                            showDownloadDialog();
+                            startTrackedDownload(info, 1);
                         }
                     }
                 }
@@ -454,8 +458,11 @@
                 @Override
                 public void onCancel() {
                     MLog.debug("MusicFeaturedAdapter", "onCancel");
-                    cancelDownload(downloadingMusic);
+                    // The tracking is cleared first, so an error event caused by the cancel itself
+                    // cannot trigger a retry.
+                    MusicStoreInfoData cancelledMusic = downloadingMusic;
                     resetDownloadState();
+                    cancelDownload(cancelledMusic);
                 }
             });
         }
@@ -610,12 +617,14 @@
                     Sly.Companion.postMessage(new MusicClipEvent(event.getMusic()).withSource("2"));
                     Axis.Companion.getService(IMusicStoreCore.class).checkBeatConfig(event.getMusic());
                 }
-                // Tracking is cleared after FINISH or ERROR, so later events for this id are
-                // ignored.
+                // Tracking is cleared after FINISH, so later events for this id are ignored.
                 resetDownloadState();
             } else if (event.getMusic().state == IMusicStoreClient.DownLoadState.ERROR) {
-
-                resetDownloadState();
+                // A failed download is started over with its tracking and dialog kept; both are
+                // reset only when no further attempt is made.
+                if (!retryDownload()) {
+                    resetDownloadState();
+                }
             } else if (event.getMusic().state == IMusicStoreClient.DownLoadState.DOWNLOADING) {
                 if (progressDialog != null && progressDialog.isAdded()) {
                     // Progress is read from the tracked entry, not from the event object, and
@@ -644,10 +653,46 @@
         }
     }
 
+    /**
+     * Starts the download of an entry already marked DOWNLOADING and tracks it; action tells
+     * refreshMusicDownloadState what to do once it finishes.
+     */
+    private void startTrackedDownload(MusicStoreInfoData info, int action) {
+        Axis.Companion.getService(IMusicStoreCore.class).startDownloadMusic(info, false);
+        downloadingMusic = info;
+        downloadAction = action;
+        downloadRetryCount = 0;
+        showDownloadDialog();
+    }
+
+    /**
+     * Starts the tracked download over from 0 progress, keeping its action. Returns false, with
+     * nothing started, when there is no network or the retries are used up.
+     */
+    private boolean retryDownload() {
+        // The network is checked first, so its toast explains any failure that happens offline.
+        if (!checkNetwork() || downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            return false;
+        }
+        // Counted before the start, so a failure reported from inside startDownloadMusic cannot
+        // retry without end.
+        downloadRetryCount++;
+        MusicStoreInfoData info = downloadingMusic;
+        info.state = IMusicStoreClient.DownLoadState.DOWNLOADING;
+        info.musicProgress = 0;
+        Axis.Companion.getService(IMusicStoreCore.class).updateCacheMusicInfoState(info);
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.setProgress(0);
+        }
+        Axis.Companion.getService(IMusicStoreCore.class).startDownloadMusic(info, false);
+        return true;
+    }
+
     private void resetDownloadState() {
         // downloadAction returns to 0, which neither branch in refreshMusicDownloadState handles.
         downloadingMusic = null;
         downloadAction = 0;
+        downloadRetryCount = 0;
 
         if (progressDialog != null && progressDialog.isAdded()) {
             progressDialog.setProgress(0);
